The version check is hard to diagnose. Every diagnostic line in the class goes through a logging helper whose body is empty, so nothing is ever written. The two extra log calls inside the fetch have their own hard-coded off flag. Some messages name getters that do not exist, and the installed build code is never logged.

A broken server reply or a failed request therefore leaves no trace of why the stored codes did not change. I want one switch that turns on readable logging for the whole check, from request to decision. Results and stored values must stay exactly as they are.

Today `logDebug` takes a context and a string and does nothing with either. Every line the class writes about the version check goes through it. That covers the stored current and minimum codes read by `isNewVersionAvailable`, the raw and trimmed server response, the parse error and the decision itself. None of it can ever reach a log. The only other diagnostics are the two `DebugLog.logIfEnabled(false, "MyAppVersionChecker", ...)` calls in the storing loop, and with a literal `false` they are dead too. Turning logging on today means editing several places, and nothing ties them together.

The fix is to give the class one tag and one switch. `logDebug` forwards to `DebugLog.logIfEnabled`, which is already called in this file with a boolean, a tag and a message. The two direct `DebugLog` calls use the same switch and tag in place of their literal `false`. I keep the switch as a private constant that is false by default. Shipped builds then behave exactly as today: no output, same results, same stored preferences. A developer flips one line to see the whole flow. I considered deriving the switch from a build flag, but the file only reads `BuildConfig.VERSION_CODE`. I don't want to depend on another generated field I haven't confirmed, so a plain constant is the safer choice. The tag stays "MyAppVersionChecker", the string the loop already uses, so anyone filtering on it keeps working.

With the switch in place, the next problem is what gets logged. `isNewVersionAvailable` logs the two stored codes but never the installed `BuildConfig.VERSION_CODE`, even though that value decides the result. The decision lines say only "You have latest version" or "New version available", without the numbers compared. I add the installed code to the first log line and put the two compared values into each decision message. I also want two situations called out explicitly. The first is a stored current code of -1, which means no fetch has succeeded yet. In that case the method reports no new version for any build code of zero or more, and that is easy to misread as "up to date". The second is an installed build below the stored minimum. The method does not act on the minimum at all, but a developer chasing a forced-update issue will want to see that the condition holds. Both are purely informational, and the return value still depends only on `BuildConfig.VERSION_CODE >= appVer`. The comment above that comparison says the minimum is only passed to `logDebug`. That stays true, and I reword it to say the minimum feeds only the log lines.

Take an installed build 12 with stored current 14 and stored minimum 13. Today the method returns true and writes nothing. With the switch on, it logs installedVersion 12, sharedPrefVersion 14, sharedPrefVersion--MIN 13, then "Installed version 12 is below minimum 13", then "New version available (12 < 14)", and returns true. With nothing stored yet, both codes are -1. It logs the two -1 values and that no current version has been stored, then "You have latest version (12 >= -1)", and returns false as before. The minimum line is skipped because the minimum is -1.

In `fetchAppVersions` the request URL is never logged. A wrong endpoint then looks the same as a server that answers with junk. One line after `ServerApi.getVersionUrl()` records the method and the URL that was actually used.

The parse path has several silent outcomes. Gson returns null for an empty body, and the code then skips the whole `if(versions != null)` block without a word. I add an else branch that says nothing was parsed or stored. When Gson throws `JsonParseException`, the log now also gives the length of the response. That tells an empty or truncated body apart from a malformed one. Calling `response.length()` there is safe because `response.trim()` has already been called on the same reference a few lines up. The four logs for the first two entries name `getVERSION_NUMBER()` and `getNAME()`, but the code actually calls `getCount()` and `getName()`. I correct the labels so the output matches the accessors.

The storing loop is where a half-useful reply hides best. Suppose the server sends an array with only a current entry, or misspells one of the two names. The loop stores what it recognises and moves on. The stored minimum keeps its old value or stays -1, and nothing in the logs says so. I track two local booleans that are set right after each `PrefsStore.putPrefInt` call. After the loop, a log line says which of the two codes was missing from the reply and that the previously stored value is kept. Names other than the two expected ones are ignored as before, but now each gets a log line, so a renamed key on the server shows up immediately. I update the comment that says such names are ignored to mention the log line. For an array with one current entry of count 20, today's code stores 20 and says nothing. The new code stores 20 in the same preference and logs that APP_VERSION_CODE_MIN was absent.

I thought about printing the currently stored values in those "missing" lines. That would read preferences on every fetch even while logging is off, because the message string is built before `DebugLog` decides whether to write it. A fixed message avoids hidden work on the silent path. The same reasoning applies to the other new lines: they only concatenate values the method already holds.

The error listener logs only `error.getMessage()`, which Volley often leaves null for timeouts and HTTP failures. I add the concrete error class name and the HTTP status from `error.networkResponse`. When there is no network response, as with a timeout or no connection, the status falls back to -1 instead of dereferencing null. The listener still stores nothing and still stops the queue first, so the comment about the getters keeping the last saved values stays correct.

The file header says `logDebug` has an empty body and its calls have no effect. That is no longer true, so it has to say that the calls forward to `DebugLog` under one switch that is off by default. The comment on the loop that says `DebugLog` never writes because of the false flag also changes, to say those calls follow the same switch.

Nothing a caller sees changes. `isNewVersionAvailable` returns the same value for every combination of stored codes. `fetchAppVersions` writes the same two preference keys with the same counts in the same order. The getters still return -1 until a fetch succeeds. The server tests that wait for the stored codes to reach given values, and the one that expects the current code to stay -1 for a while, should pass unchanged. A useful extra test would feed a reply that contains only the current entry and check that the stored minimum keeps its earlier value. Another would feed an empty body and check that neither preference changes. Those pin down the behaviour the new log lines describe. With the switch off, the log output itself adds nothing to assert, since it is silent by design.

@@ -2,7 +2,8 @@
  * Fetches the current and minimum app version codes from the server, stores them through
  * PrefsStore, and compares the installed build against the stored current code. fetchAppVersions
  * has to complete before isNewVersionAvailable sees server values, because the comparison reads
- * only the stored preferences. logDebug has an empty body, so its calls have no effect.
+ * only the stored preferences. logDebug forwards every diagnostic line to DebugLog under one tag,
+ * gated by a single switch that is off by default, so nothing is written unless it is turned on.
  */
 package me.lanbenex.betterballz;
 
@@ -19,8 +20,15 @@
 
 public class VersionChecker
 {
+    // Tag shared by every version-check diagnostic, so the whole flow can be filtered at once.
+    private static final String LOG_TAG = "MyAppVersionChecker";
+
+    // Turns on all version-check logging; leave false in builds that ship.
+    private static final boolean LOG_VERSION_CHECKS = false;
+
     public static void logDebug(Context context, String stringValueToLog)
     {
+        DebugLog.logIfEnabled(LOG_VERSION_CHECKS, LOG_TAG, stringValueToLog);
     }
 
     public static boolean isNewVersionAvailable(Context context)
@@ -28,20 +36,30 @@
         int appVer = getCurrentVersionCode(context);
         int appVerMin = getMinVersionCode(context);
 
+        logDebug(context, "installedVersion: " + BuildConfig.VERSION_CODE);
         logDebug(context, "sharedPrefVersion: " + appVer);
         logDebug(context,"sharedPrefVersion--MIN: " + appVerMin);
 
-        // Only the current code decides the result; the minimum is read but only passed to
-        // logDebug. With nothing fetched yet the stored code is -1, so any build code of zero or
-        // more returns false; build 12 against a stored 14 returns true.
+        if(appVer == -1)
+        {
+            logDebug(context,"No current version stored yet; fetchAppVersions has not succeeded");
+        }
+        if(appVerMin != -1 && BuildConfig.VERSION_CODE < appVerMin)
+        {
+            logDebug(context,"Installed version " + BuildConfig.VERSION_CODE + " is below minimum " + appVerMin);
+        }
+
+        // Only the current code decides the result; the minimum is read but only used for the
+        // log lines above. With nothing fetched yet the stored code is -1, so any build code of
+        // zero or more returns false; build 12 against a stored 14 returns true.
         if(BuildConfig.VERSION_CODE >= appVer)
         {
-            logDebug(context,"You have latest version");
+            logDebug(context,"You have latest version (" + BuildConfig.VERSION_CODE + " >= " + appVer + ")");
             return false;
         }
         else
         {
-            logDebug(context,"New version available");
+            logDebug(context,"New version available (" + BuildConfig.VERSION_CODE + " < " + appVer + ")");
             return true;
         }
     }
@@ -55,6 +73,7 @@
     {
         final RequestQueue queue = Volley.newRequestQueue(context);
         String url = ServerApi.getVersionUrl();
+        logDebug(context,"fetchAppVersions: POST " + url);
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest
@@ -83,7 +102,7 @@
                     }
                     catch (JsonParseException ex)
                     {
-                        logDebug(context,"ERROR: " + ex.getMessage());
+                        logDebug(context,"ERROR parsing versions from " + response.length() + " chars: " + ex.getMessage());
                     }
 
                     if(versions != null)
@@ -93,32 +112,42 @@
                         // entries whatever the length.
                         if(versions.length > 1 && versions[0] != null && versions[1] != null)
                         {
-                            logDebug(context,"versions[0].getVERSION_NUMBER(): " + versions[0].getCount());
-                            logDebug(context,"versions[0].getNAME(): " + versions[0].getName());
-                            logDebug(context,"versions[1].getVERSION_NUMBER(): " + versions[1].getCount());
-                            logDebug(context,"versions[1].getNAME(): " + versions[1].getName());
-                        }
+                            logDebug(context,"versions[0].getCount(): " + versions[0].getCount());
+                            logDebug(context,"versions[0].getName(): " + versions[0].getName());
+                            logDebug(context,"versions[1].getCount(): " + versions[1].getCount());
+                            logDebug(context,"versions[1].getName(): " + versions[1].getName());
+                        }
+
+                        boolean storedCurrent = false;
+                        boolean storedMin = false;
 
                         // find latest available version AND minimum required version, and store them in prefs
                         for (NamedCount version : versions)
                         {
                             // Null entries and entries without a name are skipped, and names other
-                            // than the two below are ignored. If a name repeats, the later entry's
-                            // count overwrites the earlier one.
+                            // than the two below are ignored apart from a log line. If a name
+                            // repeats, the later entry's count overwrites the earlier one.
                             if (version != null && version.getName() != null)
                             {
                                 if (version.getName().equals("APP_VERSION_CODE_CURRENT"))
                                 {
-                                    logDebug(context,"version.getNAME().equals(NAME_APP_VERSION_CODE_CURRENT)");
-                                    // The false flag means DebugLog never writes this message.
-                                    DebugLog.logIfEnabled(false, "MyAppVersionChecker", "11 NAME_APP_VERSION_CODE_CURRENT: " + version.getName() + " number: " + version.getCount());
+                                    logDebug(context,"version.getName().equals(NAME_APP_VERSION_CODE_CURRENT)");
+                                    // Follows the same switch as logDebug, so it is written only when
+                                    // version-check logging is turned on.
+                                    DebugLog.logIfEnabled(LOG_VERSION_CHECKS, LOG_TAG, "11 NAME_APP_VERSION_CODE_CURRENT: " + version.getName() + " number: " + version.getCount());
                                     PrefsStore.putPrefInt(context, "me.example.myballz.KEY_SHARED_PREFS_CURRENT_AVAILABLE_APP_VERSION", version.getCount());
+                                    storedCurrent = true;
                                 }
                                 else if (version.getName().equals("APP_VERSION_CODE_MIN"))
                                 {
-                                    logDebug(context,"version.getNAME().equals(NAME_APP_VERSION_CODE_MIN)");
-                                    DebugLog.logIfEnabled(false, "MyAppVersionChecker", "22 NAME_APP_VERSION_CODE_MIN: " + version.getName() + " number: " + version.getCount());
+                                    logDebug(context,"version.getName().equals(NAME_APP_VERSION_CODE_MIN)");
+                                    DebugLog.logIfEnabled(LOG_VERSION_CHECKS, LOG_TAG, "22 NAME_APP_VERSION_CODE_MIN: " + version.getName() + " number: " + version.getCount());
                                     PrefsStore.putPrefInt(context, "me.example.myballz.KEY_SHARED_PREFS_CURRENT_AVAILABLE_APP_VERSION_MIN", version.getCount());
+                                    storedMin = true;
+                                }
+                                else
+                                {
+                                    logDebug(context,"ignoring unknown version entry: " + version.getName());
                                 }
                             }
                             else
@@ -126,6 +155,19 @@
                                 logDebug(context,"version or version.getNAME is NULL");
                             }
                         }
+
+                        if(!storedCurrent)
+                        {
+                            logDebug(context,"response has no APP_VERSION_CODE_CURRENT; previously stored current code is kept");
+                        }
+                        if(!storedMin)
+                        {
+                            logDebug(context,"response has no APP_VERSION_CODE_MIN; previously stored minimum code is kept");
+                        }
+                    }
+                    else
+                    {
+                        logDebug(context,"no versions parsed from response; nothing stored");
                     }
                 }
 
@@ -137,7 +179,8 @@
                 // An error stores nothing, so the getters keep returning whatever the last
                 // successful fetch saved.
                 queue.stop();
-                logDebug(context,"ERROR: " + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                logDebug(context,"ERROR: " + error.getClass().getSimpleName() + " status " + statusCode + ": " + error.getMessage());
             }
         }
         );
